The monthly usage chart cannot be read day by day. Point values are hidden, tapping a point gives no figure, and the x labels are spread evenly over however many points arrive, so most fall between days, and a month with few points gets fractional ones. A day chosen on the calendar only selects its month.

The axis should span the whole month with labels on real days. Tapping a point should show its date and rate beside it, and a day picked on the calendar should be marked the same way when it has data. Moving by arrows should start with nothing marked.

The chart draws one point per list item, with x running from 1 upwards, and the x axis asks for exactly 11 labels with the force flag on. Forcing divides the span between the first and last point into ten equal parts, wherever those parts land. The labels therefore depend on how many points arrived and not on the days of the month.

With 31 points the span is 30, the step is 3, and the labels sit on 1, 4, 7 and so on up to 31, which is fine. With 30 points the span is 29 and the step 2.9, so the second label belongs at 3.9 and the third at 6.8. With 5 points the step is 0.4, and the labels belong at 1, 1.4, 1.8 and onwards, which are not days at all. Granularity is enabled just above, but a forced count probably bypasses it.

The second gap is the figure itself. Values are switched off on the line data, and nothing gives the chart a marker, so the user has to estimate a day's rate from the left axis. Switching the values back on is the smallest alternative, but some thirty percentages along a phone-width curve would overlap. A figure for one chosen day is what the user needs.

I consider putting that figure in the caption under the total rate. It is already a text view, but it describes the monthly total, and replacing it with one day's number would leave the large percentage without its label. It would also need restoring each time the chart is cleared. A marker drawn by the chart belongs to the highlighted point and vanishes with the highlight, so there is no second piece of state to keep in step.

The library offers a marker view backed by a layout, but that needs a new resource file. Implementing the marker interface directly keeps everything in this class: two short lines of text in a rounded bubble, filled with the c5 colour from the resources, with white text at 11 dp. The widths are measured each time the content changes, so the bubble always fits its text.

For the axis, I fix the minimum at 1 and set the maximum to the length of the month, drop the forcing, and set the granularity to one day. Asking for about 10 labels makes the raw step 2.7 for a 28-day month and 3 for a 31-day one, and the library should round each to 3. A 30-day month then gets labels at 3, 6, 9 and so on to 30, each on a real day. A month with 5 points keeps the same axis, and its curve simply stops at the 5th.

This treats item i of the list as day i + 1 of the month. The request asks for one month from its start, so that is probably what the service returns, but it should be checked against a real response. As protection, the axis maximum is the larger of the month's length and the number of points, so a longer list is still drawn in full.

The marker needs a month to build its date, and `selectedDate` is the wrong source at draw time. It changes as soon as an arrow is pressed, while the old curve stays up until the response arrives, or longer if the response cannot be read. A tap in that interval would put the new month's name on the old month's figure. So I record `chartMonth` when points are about to be drawn, and the marker reads only that.

As an example, take a March 2021 chart and a point at x = 15 holding 0.375. Today it is an unlabelled spot on the curve. With the marker it reads 2021-03-15 on the first line and 37.50% on the second. I use two decimals because a single day's figure deserves more precision than the whole percentages of an axis label.

The calendar result is the other way to choose a day. At present `onActivityResult` stores the returned date, refreshes the arrows and the heading, and loads, and nothing there uses the day. I keep it in `pickedDay` and mark it once the points are in place. If the user picks the 15th of March, the chart opens with the bubble on the 15th. If the response has only 10 points, nothing is marked; the explicit bound matters because a highlight request probably snaps to the nearest point, which would mark the 10th instead.

The arrows set `pickedDay` back to 0, because stepping names a month and not a day. Drawing a new month with no picked day also removes any highlight left by a tap. Otherwise a bubble opened in March could reappear over February's data without anyone asking for it. A tap does not touch `pickedDay`, so tapping the old curve while a picked month loads cannot lose the pick.

Position needs care at the edges. Centred over the point, the bubble would be cut off on the first and last days, and a point near 100% has no room above it. I clamp the left edge between 0 and the chart width minus the bubble width. For a 100-pixel bubble on a 600-pixel chart, a point at 20 gives a left edge of 0 instead of -30, and a point at 590 gives 500 instead of 540. When the top would be negative, the bubble goes below the point.

The total rate, the requests and the failure texts have no part in this. The statistics screen still creates the fragment through `newInstance()`, and the text view that the existing test reads by `rate_tv` gets nothing new. One weakness remains: a late response for another month would be taken for the month in the heading, so the marker's date is only as reliable as that heading.

A test should pin the axis range for months of 28, 30 and 31 days, including one with only a few points, and check that every label value is whole. It should check the date and rate text for a known point, and that a tap after an arrow press but before the response still names the old month. It should also cover a picked day that has a point, one beyond the last point, and an arrow press after a pick, which should leave nothing marked.

@@ -5,13 +5,17 @@
  * calls `updateDateText` before `loadUsageRate`, because the request reads the `startDay` string
  * that `updateDateText` derives. Months are limited to those from `minDate` up to the current
  * month. Responses come back to `onResult`, which parses the model JSON into `showUsageRate` or
- * resets the chart and rate text on failure.
+ * resets the chart and rate text on failure. Each chart point is one day of the month; tapping it,
+ * or picking that day on the calendar screen, marks it with a bubble holding its date and rate.
  */
 package com.obvoto.careasy.vehiclestatistics.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -24,13 +28,16 @@
 import com.github.mikephil.charting.formatter.IFillFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.utils.Utils;
 import com.obvoto.careasy.baselib.base.LazyBaseFragment;
 import com.obvoto.careasy.baselib.library.cache.JsonUtils;
@@ -69,6 +76,18 @@
     private Date selectedDate;
     private Calendar minDate;
     private Calendar maxDate;
+
+    /**
+     * First day of the month whose points the chart holds. It can lag behind `selectedDate`
+     * while a response is pending, or after one that could not be read.
+     */
+    private Calendar chartMonth;
+
+    /**
+     * Day of the month picked on the calendar screen, marked once the points are drawn; 0 when
+     * the month was reached in another way.
+     */
+    private int pickedDay;
     
     /**
      * Month key in "yyyy-MM" form, set by `updateDateText` and sent as the "startDay" request
@@ -183,8 +202,12 @@
         x.setGranularityEnabled(true);
         x.setTextColor(getResources().getColor(R.color.c9));
         x.setTextSize(11f);
-        // Forces exactly 11 x labels evenly spread, whatever the number of points.
-        x.setLabelCount(11, true);
+        // The count is a wish, not forced, and the step is at least one day, so every label
+        // falls on a whole day; over a full month that is about every third day.
+        x.setGranularity(1f);
+        x.setLabelCount(10, false);
+        // The axis starts on the 1st; `showMonthRange` sets its end to the length of the month.
+        x.setAxisMinimum(1f);
         x.setDrawAxisLine(false);
 
         YAxis y = lineChart.getAxisLeft();
@@ -216,6 +239,9 @@
 
         lineChart.getLegend().setEnabled(false);
 
+        // Drawn by the chart over whichever point is highlighted.
+        lineChart.setMarker(new DayMarker());
+
         lineChart.animateXY(2000, 2000);
         // This text is what the chart shows after `clear()` in `showUsageRate` or `resetUsage`.
         lineChart.setNoDataText(getString(R.string.no_data));
@@ -258,6 +284,9 @@
                 // X values run from 1 to the list size in list order.
                 yVals1.add(new Entry(i + 1, decimal.floatValue()));
             }
+
+            // Must come before the data is handed over, because the chart reads the axis range then.
+            showMonthRange(yVals1.size());
 
             // When a data set already exists it is reused, so the styling below is applied only
             // once. Both notify calls are needed before `invalidate`, or the chart keeps the old
@@ -304,7 +333,8 @@
                 // create a data object with the data sets
                 LineData data = new LineData(set1);
                 data.setValueTextSize(11f);
-                // Point values are hidden; the y labels carry the percentages.
+                // Point values are hidden; the y labels carry the percentages, and `DayMarker`
+                // gives the exact rate of one highlighted day.
                 data.setDrawValues(false);
 
                 // set data
@@ -312,6 +342,34 @@
 
                 lineChart.invalidate();
             }
+
+            markPickedDay(yVals1.size());
+        }
+    }
+
+    /**
+     * Ties the chart to the month of `selectedDate` and spans the x axis over all of its days,
+     * so a month with only a few points keeps the same scale as a full one.
+     */
+    private void showMonthRange(int pointCount) {
+        chartMonth = Calendar.getInstance();
+        chartMonth.setTime(selectedDate);
+        chartMonth.set(Calendar.DAY_OF_MONTH, 1);
+        // The larger value is used, so a list longer than the month is not cut off.
+        int lastDay = Math.max(chartMonth.getActualMaximum(Calendar.DAY_OF_MONTH), pointCount);
+        lineChart.getXAxis().setAxisMaximum(lastDay);
+    }
+
+    /**
+     * Highlights the day picked on the calendar screen. Without one, or when it has no point,
+     * any highlight left from the previous month is removed.
+     */
+    private void markPickedDay(int pointCount) {
+        // The bound is checked here because the chart would otherwise take the nearest point.
+        if (pickedDay > 0 && pickedDay <= pointCount) {
+            lineChart.highlightValue(pickedDay, 0);
+        } else {
+            lineChart.highlightValues(null);
         }
     }
 
@@ -342,6 +400,8 @@
         if (canGoPrevious(selectCalendar)) {
             rightArrow.setImageResource(R.mipmap.statistics_more_right_icon);
             selectedDate = selectCalendar.getTime();
+            // An arrow names a month, not a day, so nothing is marked in the new month.
+            pickedDay = 0;
             // Checks one month further back, so the left icon shows whether another step is
             // possible.
             updateLeftArrow();
@@ -358,6 +418,7 @@
             // arrow is made active.
             leftArrow.setImageResource(R.mipmap.statistics_more_left_icon);
             selectedDate = selectCalendar.getTime();
+            pickedDay = 0;
             updateRightArrow();
             updateDateText();
             loadUsageRate();
@@ -424,6 +485,10 @@
             // The calendar screen returns its choice under "select_date". Both arrows are
             // refreshed because the new date may sit anywhere in range.
             selectedDate = (Date) data.getSerializableExtra("select_date");
+            // Unlike an arrow, the calendar names one day, so that day is marked on the chart.
+            Calendar pickedCalendar = Calendar.getInstance();
+            pickedCalendar.setTime(selectedDate);
+            pickedDay = pickedCalendar.get(Calendar.DAY_OF_MONTH);
             updateLeftArrow();
             updateRightArrow();
             updateDateText();
@@ -520,5 +585,75 @@
         }
     }
 
+    /**
+     * Bubble over the highlighted point with the date of that day on the first line and its rate
+     * on the second.
+     */
+    private class DayMarker implements IMarker {
+
+        private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bubble = new RectF();
+        private final DecimalFormat rateFormat = new DecimalFormat("0.00%");
+        private final float padding = Utils.convertDpToPixel(6f);
+        private String dateText = "";
+        private String rateText = "";
+        private float width;
+        private float height;
+
+        DayMarker() {
+            bubblePaint.setColor(getResources().getColor(R.color.c5));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(Utils.convertDpToPixel(11f));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            // The x value is the day of the month. The date comes from `chartMonth`, because
+            // `selectedDate` may already be on a month that is still loading.
+            Calendar day = (Calendar) chartMonth.clone();
+            day.set(Calendar.DAY_OF_MONTH, (int) e.getX());
+            dateText = DateUtils2.formatDate("yyyy-MM-dd", day.getTime());
+            // The y value is a fraction: 0.375 shows as "37.50%".
+            rateText = rateFormat.format(e.getY());
+
+            width = Math.max(textPaint.measureText(dateText), textPaint.measureText(rateText)) + 2 * padding;
+            height = 2 * textPaint.getFontSpacing() + 2 * padding;
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            // Centred above the point, with a gap as wide as the padding.
+            return new MPPointF(-width / 2, -height - padding);
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF offset = getOffset();
+            // Keeps the bubble inside the chart on the first and last days.
+            float left = Math.max(0f, Math.min(posX + offset.x, lineChart.getWidth() - width));
+            offset.x = left - posX;
+            // A point near 100% has no room above it, so the bubble goes below.
+            if (posY + offset.y < 0) {
+                offset.y = padding;
+            }
+            return offset;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + offset.x;
+            float top = posY + offset.y;
+            bubble.set(left, top, left + width, top + height);
+            canvas.drawRoundRect(bubble, padding, padding, bubblePaint);
+
+            // `ascent` is negative, so subtracting it moves down to the first baseline.
+            float baseline = top + padding - textPaint.ascent();
+            canvas.drawText(dateText, bubble.centerX(), baseline, textPaint);
+            canvas.drawText(rateText, bubble.centerX(), baseline + textPaint.getFontSpacing(), textPaint);
+        }
+    }
 
 }
